The default-settings seeding in Utilities is hard to read and easy to break. Each of the fifteen default rows takes four lines of put, put, insert, clear on one static ContentValues field shared by the whole class. A missed clear would leak a value into the next row, and two threads seeding at once would fill the same object. The seeding should say plainly which name gets which value, with no shared mutable state. The same fifteen rows, in the same order and with the same values, must still be written.

Today setDefaultSettings builds every default row the same way. It assigns a new ContentValues to the static field contentValues once, then for each setting puts "_name", puts "_value", calls contentResolver.insert against NEWSREADER_URI and calls contentValues.clear(). That happens fifteen times, from UPDATE_INTERVAL down to LEAVE_APP_NOW. The only things that differ between rows are the name constant and the value string. They are buried in boilerplate that repeats identically sixty lines over.

The field is the awkward part of the idiom. It is declared at class level with a javadoc that explains it must be emptied after every insert so no row inherits leftover values. That comment documents a hazard the design creates for itself. If someone adds a new default and forgets the clear, the next row starts from that name and value until its own puts overwrite them. Because each row overwrites "_name" and "_value" it would mostly mask itself, but any extra column would silently leak. The field is also static. getSettingValue is called from widget code and can seed whenever it sees an empty table, so two callers seeding at the same moment would probably share and mutate one object. updateSetting already does the sensible thing and creates a fresh local ContentValues for its single write.

I want each default row to read as one line that pairs a name with a value. A small private helper that takes the resolver, a name and a value can build a fresh ContentValues, put the two columns and insert into NEWSREADER_URI. setDefaultSettings then becomes a sequence of calls like insertSetting(contentResolver, UPDATE_INTERVAL, "240"). There is no clear step to forget and nothing shared between calls, so the static field and its explanatory javadoc can go. ContentValues is still used by updateSetting and the helper, so its import stays.

The code suggests another option: keep the field but loop over a parallel array of names and values. I am not doing that. LAST_UPDATE_TIME needs a value computed at call time from Calendar, two rows carry comments worth keeping (the HEADLINE_EXPAND_MARK "default show" note and the REFRESH_STATUS explanation), and a table of pairs would separate each constant from its value visually. Reusing updateSetting is also wrong here. It only updates matching rows and never inserts, so on an empty table it would write nothing.

Order matters to me even though nothing reads the rows positionally. The method comment says the inserts run one by one with no transaction, so a failure part way leaves the earlier rows behind and later reads will not reseed the rest. That partial-seed behaviour depends on the order, so I keep the fifteen calls in exactly the present sequence. I also keep the oddly placed Log.d "end set settings" between SORT_ORDER and DISPLAY_MODE rather than moving it, since log text and its position are output someone may be watching. The comment about fifteen rows, no transaction and no check of insert results stays accurate, because the helper ignores the insert result just as the present code does.

For LAST_UPDATE_TIME the current code puts the name first and then computes the time string before putting the value. With the helper, the string is computed first and passed in. The millisecond value is still taken right before that row's insert, so the seeded timestamp is the same in practice. The comment describing it as milliseconds since the epoch stays true.

Two examples. On an empty table, a first getSettingValue(context, UPDATE_INTERVAL) triggers seeding. Under the present lines the first insert writes _name "interval" and _value "240", then the object is cleared. Under the new lines insertSetting writes a fresh object with the same two pairs, and the lookup still returns "240". A first read of SORT_ORDER, as the test setup does, returns "new" either way. REFRESH_STATUS is still seeded with the NO_REFRESH constant, so its stored value is "no_refresh" before and after.

Exceptions behave as before. The present code lets any exception from insert escape setDefaultSettings into the try in getSettingValue, which swallows it. The helper does not catch anything, so the same exception travels the same way. The one difference is that a failed insert no longer leaves the static field holding a half-filled object, because there is no static field. No caller touches contentValues: it was private, and the outside uses are getSettingValue, updateSetting, isPackageAvailable, utilInit, widgetCount and SORT_ORDER. All of those stay as they are.

Beyond the method itself, the file's header comment says setDefaultSettings reuses one static ContentValues and clears it after each insert. That becomes false, so I reword it to say each default row is written from a fresh ContentValues. The field's own javadoc goes with the field. Nothing about the provider URI, column names or stored values changes, so saved settings and the provider contract are untouched.

A test should pin down that seeding an empty settings table yields all fifteen names with their exact values. That means "240" for interval, "true" for widget_checkbox, "50" for storage, "false" for is_get_preinstall, "true" for is_sync_widget, "0" for server, "18" for font_size, "new" for sort_order, "G_NO_CONTENT" for display_mode, "SHOW" for headline_expand_mark, "all" for come_from, "no_refresh" for refresh_status, "false" for widget_mode and "false" for leave_app_now, plus a numeric last_update_time. A second getSettingValue call should not insert a second set.

@@ -3,8 +3,8 @@
  * a "_name" column with a "_value" column, and checks whether a package is installed.
  * getSettingValue first seeds default rows when the settings table is empty and then looks up one
  * key, so reading any setting can populate the table. updateSetting calls only update, matching
- * rows by name, and does not insert. setDefaultSettings reuses one static ContentValues, clearing
- * it after each insert.
+ * rows by name, and does not insert. setDefaultSettings writes each default row from a fresh
+ * ContentValues.
  */
 package com.htc.NewsReaderWidget;
 
@@ -46,12 +46,6 @@
 	 */
 	private static final Uri NEWSREADER_URI = Uri
 			.parse("content://com.htc.newsreader/settings");
-	/**
-	 * Scratch object filled by setDefaultSettings, emptied after each insert so each row starts
-	 * with no leftover values.
-	 */
-	private static ContentValues contentValues = null;
-
 	protected static boolean utilInit = true;
 	protected static int widgetCount = 0;
 
@@ -143,82 +137,44 @@
 		// Inserts fifteen default rows one by one with no transaction and no check of insert
 		// results; if one insert throws, the rows already written make the table non-empty, so
 		// later reads will not reseed the rest.
-		contentValues = new ContentValues();
-
-		contentValues.put("_name", UPDATE_INTERVAL);
-		contentValues.put("_value", "240");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
+		insertSetting(contentResolver, UPDATE_INTERVAL, "240");
 
 		
 		
-		contentValues.put("_name", DISPLAY_READED_ON_WIDGET);
-		contentValues.put("_value", "true");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
+		insertSetting(contentResolver, DISPLAY_READED_ON_WIDGET, "true");
 
-		contentValues.put("_name", STORAGE_FOR_PODCAST);
-		contentValues.put("_value", "50");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
+		insertSetting(contentResolver, STORAGE_FOR_PODCAST, "50");
 
-		contentValues.put("_name", LAST_UPDATE_TIME);
 		// The seeded last update time is the current time in milliseconds since the epoch.
 		String time = String
 		.valueOf(Calendar.getInstance().getTimeInMillis());
-		contentValues.put("_value", time);
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
+		insertSetting(contentResolver, LAST_UPDATE_TIME, time);
 
-		contentValues.put("_name", IS_GET_PREINSTALL);
-		contentValues.put("_value", "false");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
+		insertSetting(contentResolver, IS_GET_PREINSTALL, "false");
 		
-		contentValues.put("_name", IS_SYNC_WIDGET);
-		contentValues.put("_value", "true");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", SERVER);
-		contentValues.put("_value", "0");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", TEXT_FONT_SIZE);
-		contentValues.put("_value", "18");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", SORT_ORDER);
-		contentValues.put("_value", "new");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
+		insertSetting(contentResolver, IS_SYNC_WIDGET, "true");
+		insertSetting(contentResolver, SERVER, "0");
+		insertSetting(contentResolver, TEXT_FONT_SIZE, "18");
+		insertSetting(contentResolver, SORT_ORDER, "new");
 		Log.d(LOG_TAG, "end set settings");
 		
-		contentValues.put("_name", DISPLAY_MODE);
-		contentValues.put("_value", "G_NO_CONTENT");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", HEADLINE_EXPAND_MARK);
-		contentValues.put("_value", "SHOW"); // default show
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", COME_FROM);
-		contentValues.put("_value", "all");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", REFRESH_STATUS);
+		insertSetting(contentResolver, DISPLAY_MODE, "G_NO_CONTENT");
+		insertSetting(contentResolver, HEADLINE_EXPAND_MARK, "SHOW"); // default show
+		insertSetting(contentResolver, COME_FROM, "all");
 		// Refresh status starts at NO_REFRESH, one of the three status values declared above
 		// alongside HAS_REFRESHED and REFRESHING.
-		contentValues.put("_value", NO_REFRESH);
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", IS_WIDGET_MODE);
-		contentValues.put("_value", "false");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
-		contentValues.put("_name", LEAVE_APP_NOW);
-		contentValues.put("_value", "false");
-		contentResolver.insert(NEWSREADER_URI, contentValues);
-		contentValues.clear();
+		insertSetting(contentResolver, REFRESH_STATUS, NO_REFRESH);
+		insertSetting(contentResolver, IS_WIDGET_MODE, "false");
+		insertSetting(contentResolver, LEAVE_APP_NOW, "false");
+	}
+
+	private static void insertSetting(ContentResolver contentResolver,
+			String name, String value) {
+		// Each row gets its own ContentValues, so no values carry over between inserts.
+		ContentValues values = new ContentValues();
+		values.put("_name", name);
+		values.put("_value", value);
+		contentResolver.insert(NEWSREADER_URI, values);
 	}
 
 }
